An effect creator that looks its sprite up in the general sprite collection shows the same sprite in two different situations: the timed effect, which disappears after a configured number of turns, and the status-effect variant, which is given no turn count. A sprite that works as a brief flash can be a poor choice for something tied to a status. Let a creator optionally be set up with a different sprite for its status-effect variant. Creators that do not ask for one must look exactly as they do now, and the sprite reported for the effect itself must not change.

This creator holds a single `spriteName`, and everything it draws comes from that name. `getEffectSprite` passes it to `state.sprites.getSprite`, and the status-effect path hands the result of `getEffectSprite(state)` straight to `statusEffectSpriteEffect.set`. Whoever defines a creator therefore has one choice of picture, and that choice has to serve both kinds of effect.

The two kinds are not alike, and the code says so itself. The class is described as building timed effects that last a configured number of turns, while the comment in the status-effect path notes that this variant does not receive `effectTurns`. So one picture is shown for a known, probably short, time, and the other stays for as long as something else decides, presumably the status. The known creators include a critical hit on "MONSTER_ELEMENTAL_FLASH_WHITE" and a resurrection on "MONSTER_ELEMENTAL_SWIRL_YELLOW". A flash is a natural pick for a moment, less so for a lasting condition, and today the only way around that is a second creator.

I want an optional second name, fixed at construction like the rest of the configuration. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with null for the status-effect sprite. That way the constants that already build these creators compile as they are, and leaving the option out means the same thing as not having it. The new parameter goes last, away from `spriteName`, because two adjacent strings at the front would be easy to swap without the compiler noticing.

One alternative is for the short constructor to pass `spriteName` twice, so that no null is needed. I prefer null, since it records that no separate sprite was asked for and lets the fallback go through `getEffectSprite`, the very call the status-effect path makes now. It also matches how this class treats the light creator, which may be null to mean that there is no light. Another alternative is to add a parameter to `getEffectSprite`, but that method implements the interface, and widening it would push the option onto every other creator for the sake of this one.

The choice itself belongs in a small private method, `getStatusEffectSprite`. It returns `getEffectSprite(state)` when no name was configured, and otherwise looks the configured name up in `state.sprites`, the same collection. The status-effect path calls it in place of `getEffectSprite(state)`; the owner, position, sound and light it passes to `set` stay as they are. I leave sound and light shared on purpose: the awkwardness is in the picture, and a separate light would also raise the question of which creator `getLightSourceCreator` should report.

Taking a creator built with "MONSTER_ELEMENTAL_SWIRL_YELLOW" and no extra name, the status-effect variant currently gets the sprite for "MONSTER_ELEMENTAL_SWIRL_YELLOW". Afterwards the second name is null, the helper falls back, and the result is the same sprite from the same lookup. If the creator is also given "MONSTER_ELEMENTAL_FLASH_WHITE" for status effects, which cannot be expressed at present, the status-effect variant gets the white flash while `getEffectSprite` still returns the yellow swirl.

`getEffectSprite` is public and goes on reporting the main sprite whether or not the option is set. Any code that calls it to redraw or restore a status effect would show the main sprite rather than the separate one. I do not know of such code, but it is worth checking before the first creator uses the option; creators without it are unaffected. A misspelled status-effect name behaves like a misspelled main name, because both end in the same `getSprite` call, so I add no validation of my own.

The comments need care as well. The opening description lists what is fixed at construction, so it has to mention the optional sprite or it becomes incomplete. The remark about `effectTurns` in the status-effect path stays true, and it is the right place to add that this variant may have a sprite of its own.

A test should pin down three things. A creator from the four-argument constructor gives its status-effect variant the main sprite. A creator with a separate name gives the status-effect variant that other sprite. In the second case `getEffectSprite` still returns the main one. Passing null explicitly to the longer constructor should match the first case, which fixes the fallback as intended behaviour rather than an accident of delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds timed sprite effects that last a configured number of turns. Their sprites are looked up
  * by name in the general sprite collection rather than the effects spritesheet. Sprite, sound,
- * optional light creator and turn count are fixed at construction. Each created effect comes from
- * the cache pool if a cache is given, or is newly allocated, and is then filled through set.
+ * optional light creator, turn count and an optional separate sprite for status effects are fixed
+ * at construction. Each created effect comes from the cache pool if a cache is given, or is newly
+ * allocated, and is then filled through set.
  */
 package com.solnevan.heroism.model.effect;
 
@@ -17,6 +18,11 @@
 
 public class DawnLikeSpriteEffectCreator implements EffectCreator {
     private String spriteName;
+    /**
+     * The sprite shown by the status-effect variant, or null if it shares spriteName with the
+     * timed effect.
+     */
+    private String statusEffectSpriteName;
     private SoundEvent soundEvent;
     private DynamicLightSourceCreator lightSourceCreator;
     /**
@@ -24,8 +30,24 @@
      */
     private int effectTurns;
 
+    /**
+     * Creates a creator whose status-effect variant shows the same sprite as the timed effect.
+     */
     DawnLikeSpriteEffectCreator(String spriteName, SoundEvent soundEvent, DynamicLightSourceCreator lightSourceCreator, int effectTurns) {
+        this(spriteName, soundEvent, lightSourceCreator, effectTurns, null);
+    }
+
+    /**
+     * Creates a creator whose status-effect variant can show a sprite of its own. Sound and light
+     * are shared by both kinds of effect.
+     *
+     * @param statusEffectSpriteName name of the sprite for status effects, looked up in the same
+     *                               collection as spriteName, or null to use spriteName
+     */
+    DawnLikeSpriteEffectCreator(String spriteName, SoundEvent soundEvent, DynamicLightSourceCreator lightSourceCreator, int effectTurns,
+                                String statusEffectSpriteName) {
         this.spriteName = spriteName;
+        this.statusEffectSpriteName = statusEffectSpriteName;
         this.soundEvent = soundEvent;
         this.lightSourceCreator = lightSourceCreator;
         this.effectTurns = effectTurns;
@@ -59,8 +81,9 @@
 
         LightSource lightSource = lightSourceCreator != null ? lightSourceCreator.createLightSource(cache) : null;
 
-        // The status-effect variant does not receive effectTurns.
-        statusEffectSpriteEffect.set(effectOwner, getEffectSprite(state), effectPosition, soundEvent, lightSource);
+        // The status-effect variant does not receive effectTurns, and it may have its own sprite.
+        Sprite statusEffectSprite = getStatusEffectSprite(state);
+        statusEffectSpriteEffect.set(effectOwner, statusEffectSprite, effectPosition, soundEvent, lightSource);
         return statusEffectSpriteEffect;
     }
 
@@ -75,4 +98,15 @@
         // BasicSpriteEffectCreator.
         return state.sprites.getSprite(spriteName);
     }
+
+    /**
+     * Returns the separate status-effect sprite if one was configured, otherwise the sprite from
+     * getEffectSprite.
+     */
+    private Sprite getStatusEffectSprite(State state) {
+        if (statusEffectSpriteName == null) {
+            return getEffectSprite(state);
+        }
+        return state.sprites.getSprite(statusEffectSpriteName);
+    }
 }
